The single-favourite screen forgets everything when the activity is recreated, for example on rotation. It goes back to the animal first picked in the grid, not the one the user stepped to. If favourites were removed on this screen first, that index can point past the end of the rebuilt lists and crash. A sound that was playing keeps going from a player nobody holds, and it also keeps playing when the screen goes to the background. The screen should come back on the same animal, with the enlarged image if it was showing. An unfinished sound should stop while the screen is away and carry on where it stopped when the screen returns.

Today `onCreate` always rebuilds the four parallel lists from `favouriteStore.getFavourites()` and then sets `position = extras.getInt("position")`. That intent extra is the grid index the user tapped. The step, swipe and remove listeners change `position` while the screen is open, but nothing writes it anywhere, so a recreated instance starts again from the intent value. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

That is more than a small annoyance. The lists come from the store again, so any removal made on this screen shrinks them, while the intent index stays as it was. Suppose there are three favourites and the user opens the one at grid position 2. They remove it, and the remove listener takes the entry out of all four lists and probably out of the store too, since it holds `favIds`. The lists now have size 2. Then they rotate the device. The new instance reads 2 from the extras, `showImage(2)` calls `imageIds.get(2)` on a list of size 2, and the screen crashes. With the change, the saved index, which the listeners kept within 0 to size-1, wins over the extra. A clamp to `imageIds.size() - 1` catches any index that still points too far, so the same case shows the entry the user was on.

The sound has its own lifecycle gap. `mediaPlayer` is only released in `onBackPressed`, and before `playSound` by the listeners, as the class comment says. On rotation the old instance is destroyed with its player still running, and the new instance starts with `mediaPlayer` null. The old sound plays on with no way to stop it, and the player is never released. Pressing home leaves the sound playing on top of whatever comes next.

I pull the stop-and-release sequence out of `onBackPressed` into a private `releasePlayer`. `onBackPressed` calls it exactly where the inline code stood, so its behaviour, including the `RESULT_FIRST_USER` result, does not change, and the test that calls `onBackPressed` still sees the player stopped and cleared. A new `onPause` calls the same helper. Before releasing, it records `mediaPlayer.getCurrentPosition()` in a new `resumeSoundOffset` field, but only if the player is still playing and the activity is not finishing. A sound that has already completed is not replayed, and a screen that is closing does not leave a stale offset behind. The value -1 means nothing to resume.

`onResume` plays the sound again only when `resumeSoundOffset` is at least 0, no player exists, and `position` is inside `soundIds`. It then resets the offset to -1, so a plain first start does nothing new. Starting from the middle needs a seek before `start()`, or the first moments of the sound would be heard again before the jump. So the body of `playSound` moves into `playSoundFrom(p, offsetMs)`, which creates the player, reads the duration, seeks when the offset lies strictly between 0 and the duration, then starts and attaches the completion listener. `playSound(p)` becomes `playSoundFrom(p, 0)` and returns the same duration as before. An offset of 0 skips the seek, so every existing caller that calls `playSound(activity.position)` gets the same player state and return value as today.

I considered leaving `playSound` alone and calling `mediaPlayer.seekTo` after it returns, from `onResume`. That is shorter, but the sound audibly restarts for a moment. It would also leave the "create, configure, start" sequence split across two places that could drift apart. Keeping one body with an offset parameter avoids both problems.

Take a sound that is 1200 ms in when the user rotates. `onSaveInstanceState` stores 1200 under the offset key. The new instance reads it in `onCreate`, and its `onResume` calls `playSoundFrom(position, 1200)`. For a sound 3000 ms long, that seeks to 1200 and plays the remaining 1800 ms. Today the same rotation leaves the old player running unowned and the new screen silent. If the saved offset were at or past the duration, the seek is skipped and the sound plays from the start. That is better than seeking to the end and hearing nothing.

The order of `onSaveInstanceState` and `onPause` depends on the platform version: newer releases save after `onStop`, older ones before `onPause`. So `onSaveInstanceState` does not rely on `onPause` having run. If a player is still playing it reads the current position itself, and otherwise it falls back to `resumeSoundOffset`. Both orders therefore store the same offset.

The enlarged image is the third piece of state. I save whether `expandedImage` is `VISIBLE` and, when it was, call `zoomFromThumb(singleImageButton, thumbIds.get(position))` again after the new layout exists. That is the same call the play listener makes. `zoomFromThumb` measures `getGlobalVisibleRect` of the thumbnail and of the frame, and during `onCreate` both are still zero-sized, so the call is posted to `singleImageButton`. Posted actions on a view run after its first traversal, when the bounds are real. The zoom plays its 500 ms animation again instead of jumping straight to the end. I accept that: it keeps to the one code path that sets alpha, pivots and the tap-to-shrink listener, and it avoids copying that setup for a static case. The visibility check allows `expandedImage` to be null, which can only happen if `onCreate` returned early.

That early return covers one more case the restore makes reachable. If the store holds no favourites when the activity is created, there is nothing to index. Today `showImage(0)` would throw. The screen instead sets `RESULT_FIRST_USER` with an empty intent, as the back key does, so the grid reloads, and then finishes. Because this happens before `position` is read, the clamp afterwards can rely on at least one entry and never leaves `position` at -1. The lower clamp to 0 still guards against a negative extra.

The saved-state keys are private constants with a `fav_` prefix, so they cannot collide with keys the framework writes for views. The intent extra keeps its `"position"` name, because the grid's click listener sets it.

Callers see no change in anything they already use. `position`, `mediaPlayer`, the four lists and `playSound`'s signature and return value stay the same, and `showImage` and `zoomFromThumb` are untouched. The class comment and the field comments on `position` and `mediaPlayer` get updated, because they would otherwise describe a screen that ignores its lifecycle.

A test should pin down several things. Recreating after stepping from the intent index to another one shows the stepped-to name. Recreating after removals that leave the intent index past the end does not throw. A playing sound saved at a given offset resumes from that offset and not from zero. `onPause` leaves `mediaPlayer` null. `onBackPressed` still releases the player and sets `RESULT_FIRST_USER`.

@@ -4,6 +4,9 @@
  * image, name, sound and large image, and position indexes all of them. The separate listener
  * classes change position, mediaPlayer and zoomAnimator directly and call showImage, playSound and
  * zoomFromThumb. Each handler releases mediaPlayer before playSound assigns a new player.
+ * The current animal, an unfinished sound and the enlarged image survive a recreation of the
+ * activity; the sound stops while the screen is in the background and carries on where it
+ * stopped when the screen returns.
  */
 package com.draroria.animalsound;
 
@@ -32,6 +35,13 @@
 
 public class UserFavSingleImage extends Activity {
 	/**
+	 * Saved-state keys for the shown index, the offset of an unfinished sound and whether the
+	 * enlarged image was showing.
+	 */
+	private static final String STATE_POSITION = "fav_position";
+	private static final String STATE_SOUND_OFFSET = "fav_sound_offset";
+	private static final String STATE_ZOOMED = "fav_zoomed";
+	/**
 	 * imageIds, thumbIds, names and soundIds are parallel: one index names the same favourite in
 	 * each list.
 	 */
@@ -46,10 +56,20 @@
 	private ImageButton leftButton, rightButton;
 	/**
 	 * Index into the parallel lists; the step, swipe and remove listeners keep it within 0 to
-	 * size-1.
+	 * size-1. onCreate takes it from the saved state when there is one, else from the intent, and
+	 * clamps it into range.
 	 */
 	int position;
+	/**
+	 * The current player or null. onPause releases it and remembers in resumeSoundOffset where an
+	 * unfinished sound stopped.
+	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Milliseconds into the sound at position to carry on from in onResume, or -1 when no sound
+	 * should be resumed.
+	 */
+	int resumeSoundOffset = -1;
 	/**
 	 * Written by SwipeTouchListener on ACTION_DOWN and ACTION_UP.
 	 */
@@ -153,12 +173,24 @@
 	 * in milliseconds.
 	 */
 	public int playSound(int p) {
+		return playSoundFrom(p, 0);
+	}
+
+	/**
+	 * Like playSound, but starts offsetMs into the sound. The seek happens before start so the
+	 * opening of the sound is not heard again when playback carries on after a recreation or a
+	 * return from the background. An offset outside the sound plays it from the beginning.
+	 */
+	int playSoundFrom(int p, int offsetMs) {
 		mediaPlayer = MediaPlayer.create(UserFavSingleImage.this,
 				(Integer) soundIds.get(p));
 		Log.v("song dutaion", mediaPlayer.getDuration() + "");
 		mediaPlayer.setLooping(false);
+		int duration = mediaPlayer.getDuration();
+		if (offsetMs > 0 && offsetMs < duration) {
+			mediaPlayer.seekTo(offsetMs);
+		}
 		mediaPlayer.start();
-		int duration = mediaPlayer.getDuration();
 		mediaPlayer.setOnCompletionListener(new FavouriteCompletionListener(this));
 
 		return duration;
@@ -168,6 +200,17 @@
 	public void onBackPressed() {
 		// The player is released before finishing so no sound keeps playing after the screen
 		// closes.
+		releasePlayer();
+		Intent intent = new Intent();
+		// RESULT_FIRST_USER makes UserFAvourites reload its grid from the store.
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
+	}
+
+	/**
+	 * Stops and releases mediaPlayer if there is one and clears the field.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -175,10 +218,42 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		Intent intent = new Intent();
-		// RESULT_FIRST_USER makes UserFAvourites reload its grid from the store.
-		setResult(RESULT_FIRST_USER, intent);
-		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a sound still playing on a screen that is not closing is carried on later.
+		resumeSoundOffset = -1;
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && !isFinishing()) {
+			resumeSoundOffset = mediaPlayer.getCurrentPosition();
+		}
+		releasePlayer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeSoundOffset >= 0 && mediaPlayer == null
+				&& position < soundIds.size()) {
+			playSoundFrom(position, resumeSoundOffset);
+		}
+		resumeSoundOffset = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a player that is still
+		// playing is asked directly.
+		int soundOffset = resumeSoundOffset;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			soundOffset = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SOUND_OFFSET, soundOffset);
+		outState.putBoolean(STATE_ZOOMED, expandedImage != null
+				&& expandedImage.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -199,10 +274,33 @@
 			soundIds.add(SoundBase.soundIds[(Integer) favIds.get(i)]);
 			thumbIds.add(SingleImage.bigImageIds[(Integer) favIds.get(i)]);
 		}
+		// With nothing left in the store there is no animal to show, so the screen closes and
+		// asks the grid to reload, as the back key does.
+		if (imageIds.size() == 0) {
+			setResult(RESULT_FIRST_USER, new Intent());
+			finish();
+			return;
+		}
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Set by FavouritesItemClickListener from the grid position.
 		position = extras.getInt("position");
+		boolean restoreZoom = false;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the animal the user had stepped to, not the one first
+			// picked in the grid, and picks up an unfinished sound where it stopped.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			resumeSoundOffset = savedInstanceState.getInt(STATE_SOUND_OFFSET, -1);
+			restoreZoom = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+		}
+		// The lists are rebuilt from the store on every creation, so an index from the intent or
+		// from the saved state may point past the end after favourites were removed.
+		if (position >= imageIds.size()) {
+			position = imageIds.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ad);
 		com.google.android.gms.ads.AdView horizontalAdview = new com.google.android.gms.ads.AdView(
@@ -227,6 +325,17 @@
 		rightButton.setOnClickListener(new NextImageClickListener(this));
 		singleImageButton.setOnClickListener(new PlaySoundClickListener(this));
 		frameLayout.setOnTouchListener(new SwipeTouchListener(this));
+		if (restoreZoom) {
+			// zoomFromThumb measures the thumbnail and the frame, so it waits until the new
+			// layout has been laid out.
+			singleImageButton.post(new Runnable() {
+				@Override
+				public void run() {
+					zoomFromThumb(singleImageButton,
+							(Integer) thumbIds.get(position));
+				}
+			});
+		}
 	}
 
 }
